When one of the static helpers for tab layout, bitmap saving or list copying fails, the failure is hard to notice and harder to trace. Stack traces are printed without saying which operation or path was involved. Setting tab margins crashes with a null pointer when the private strip field cannot be found. Saving a bitmap gives its caller no sign of failure, and it throws for a path without a parent. Failures should be logged with useful context, tab styling should be skipped rather than crash, and callers should learn whether an image was fully saved, with no incomplete file left behind.

The helpers in CommonUtils that can fail at runtime nearly all answer a failure with printStackTrace. On Android that text goes to the system error stream, with no tag of its own and nothing about what the helper was trying to do. Worse, two of the helpers do not really handle the failure at all: one carries on with a null reference, and the other returns as if it had worked.

The clearest defect is in setTabStripMargins. It starts with tabStrip set to null, looks up slidingTabIndicator, and on NoSuchFieldException only prints the trace. The next statement is tabStrip.setAccessible(true), so a missing field always becomes a NullPointerException. The IllegalAccessException branch has the same shape: llTabs stays null, and the loop that follows calls getChildCount on it. Both catch blocks look like handling but merely postpone the crash and hide its cause.

A missing field is not far-fetched. The name is a private detail of the support library, and a library upgrade can rename it. The lookup also uses getDeclaredField on the runtime class, which does not search superclasses, so passing a subclass of TabLayout would fail too. CommunityFragment calls this with margins of 20 and 20, and losing those margins is a far smaller problem than losing the whole screen.

I therefore want one try block around the lookup, the setAccessible call and the read, with each catch logging and returning. After that block llTabs is definitely assigned, and the compiler checks this for me because no null initialiser is needed. The message includes the runtime class name, which separates a renamed field from a subclass being passed in.

Fetching the strip as the first child of the TabLayout would avoid the reflection. I leave that alone, because whether that child is always the same view as the field's value still has to be checked against the library version in use. Skipping the styling is safe whatever the answer is, and the log line tells a maintainer exactly which name to fix.

As an example, take setTabStripMargins(tabs, 20, 20) on a class without the field. Today the trace for NoSuchFieldException is printed and then a NullPointerException reaches the caller. With the new code one error line says that the class has no slidingTabIndicator field and that the margins are not applied, and the method returns with the tabs as they were. When the field exists, the loop receives the same LinearLayout as before.

In resizeTabItems the control flow is already acceptable, since the catches sit outside the loop and the exception simply ends the work. What is missing is an explanation: the tabs look wrong and only an anonymous trace says why. I keep the two catches and give each a message that names the helper and the mTextView field.

saveBitmap needs the most work. It ignores the results of delete, mkdirs and compress. The last one matters most: Bitmap.compress returns a boolean and declares no checked exception, so a write that fails inside it, for example on a full disk, probably surfaces only as false. Today that false is dropped, the stream is closed, and a truncated or empty PNG stays at the path with nothing printed.

The method should return a boolean that is true only after compress has succeeded and both flush and close have completed. AudioReadingActivity, AudioReadingEditActivity and CropDialog call it as a plain statement, so going from void to boolean still compiles there, and they can start using the answer when it suits them. Throwing a checked exception instead would force all three to change at once, and an unchecked one would turn a quiet failure into a crash.

If the image is incomplete, I delete the file, because a later reader would otherwise take its existence as proof of a good thumbnail. That deletion must not happen when the file could not even be opened, since nothing was written then, so the FileNotFoundException branch returns false directly. Writing to a temporary file and renaming it would also preserve the previous image, but the method already deletes the old file first, and changing that order is a separate decision.

The path "thumb.png" shows the parent problem. Today file.getParent() is null there, and new File with a null string throws NullPointerException before anything is written. With getParentFile the parent is simply null, the directory step is skipped, and the open is attempted: it either works or is logged and gives false. For a missing directory that cannot be created, the method now stops with a message naming that directory, rather than failing a moment later on the open. I check isDirectory after a failed mkdirs, because another thread may have created the directory in between.

A failed delete of an existing file deserves only a warning, since opening the stream truncates the file anyway and the save can still succeed. Unchecked exceptions, such as the one from a null bitmap, still propagate, because they are programming errors rather than storage trouble. The finally block keeps its role, but its comment has to mention that compress can now fail by returning false, in which case the close there is the first one.

copyList already returns null on failure, and I keep that. AudioReadingHistoryActivity hands the result straight to addAll, so a null would throw there; an empty list would avoid the exception but would make the history look empty, which is harder to diagnose. The better step is to log why the copy failed, with the exception attached, so the cause stands right before any later crash. The method comment says the exception is printed, so it has to change as well.

Tests should pin down that setTabStripMargins on a TabLayout subclass returns normally and leaves the layout parameters alone. For saveBitmap they should cover true with a decodable file, false when the parent path is a regular file, and false with no file left when compress returns false. copyList should still give null for a non-serializable element. These probably need an instrumented or simulated Android environment, because Log and Bitmap are only stubs in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Posts the work so it runs after the TabLayout has been laid out and its tab views exist. It
      * then reads each tab view's private mTextView field by reflection, so it depends on that
@@ -82,9 +85,11 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resizeTabItems: tab view class has no mTextView field, "
+                            + "tabs not resized", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resizeTabItems: mTextView field cannot be read, "
+                            + "tabs not resized", e);
                 }
             }
         });
@@ -126,24 +131,27 @@
 
     /**
      * Gives every tab an equal share of the strip width (width 0, weight 1, full height) with the
-     * given left and right margins, and removes tab padding.
+     * given left and right margins, and removes tab padding. When the strip cannot be reached by
+     * reflection, the failure is logged and the tabs keep their current layout.
      */
     public static void setTabStripMargins(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTabs;
         try {
             // Relies on TabLayout having a private slidingTabIndicator field that holds the
-            // LinearLayout of tab views.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            // LinearLayout of tab views. The lookup does not search superclasses, so a subclass
+            // of TabLayout ends up in the first catch as well.
+            Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            llTabs = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTabs = null;
-        try {
-            llTabs = (LinearLayout) tabStrip.get(tabs);
+            Log.e(TAG, "setTabStripMargins: " + tabLayout.getName()
+                    + " has no slidingTabIndicator field, margins not applied", e);
+            return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTabStripMargins: slidingTabIndicator field of " + tabLayout.getName()
+                    + " cannot be read, margins not applied", e);
+            return;
         }
         // Dips are converted with the system display metrics and truncated to int. For example, 16
         // dip at density 2.0 becomes 32 px.
@@ -276,46 +284,68 @@
 
     /**
      * Writes the bitmap as PNG to path, replacing any existing file and creating missing parent
-     * directories. A path with no parent throws, because new File(null) is rejected. Open and
-     * write failures are printed and swallowed, so the caller gets no signal.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path){
+     * directories. A path with no parent is opened as it stands.
+     *
+     * Returns true only when the whole image was encoded, flushed and closed. Directory, open,
+     * encoding and write failures are logged with the path and give false, and an incomplete
+     * file is deleted so that it cannot be mistaken for a saved image.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path){
         File file = new File(path);
-        File parentFile = new File(file.getParent());
+        File parentFile = file.getParentFile();
         if(file.exists()){
-            file.delete();
+            // Not fatal: opening the stream below truncates a file that could not be deleted.
+            if(!file.delete()){
+                Log.w(TAG, "saveBitmap: cannot delete existing " + path);
+            }
         }else{
-            if(!parentFile.exists()){
-                parentFile.mkdirs();
-            }
-        }
+            // mkdirs also returns false when another thread has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            if(parentFile != null && !parentFile.exists()
+                    && !parentFile.mkdirs() && !parentFile.isDirectory()){
+                Log.e(TAG, "saveBitmap: cannot create directory " + parentFile);
+                return false;
+            }
+        }
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // compress reports a failed encode or write through its return value.
+            if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                outputStream.flush();
+                outputStream.close();
+                saved = true;
+            }else{
+                Log.e(TAG, "saveBitmap: cannot write bitmap as PNG to " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Nothing was written, so there is no incomplete file to delete.
+            Log.e(TAG, "saveBitmap: cannot open " + path + " for writing", e);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot finish writing " + path, e);
         } finally {
-            // Closing again here releases the stream even when compress or flush threw. A second
-            // close of an already closed stream has no effect.
+            // Closing here releases the stream when compress failed or threw, or flush threw. A
+            // second close of an already closed stream has no effect.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmap: cannot close " + path, e);
                 }
             }
         }
+        if(!saved && !file.delete()){
+            Log.w(TAG, "saveBitmap: cannot delete incomplete " + path);
+        }
+        return saved;
     }
 
     /**
      * Deep-copies a list by serializing it to a byte array and reading it back, so the list and
      * every element must be Serializable. Otherwise the NotSerializableException, which is an
-     * IOException, is printed and null is returned.
+     * IOException, is logged and null is returned, so the caller has to expect null.
      */
     public static <T> List<T> copyList(List<T> src) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -329,10 +359,12 @@
             List<T> dest = (List<T>) in.readObject();
             return dest;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyList: list or one of its elements cannot be serialized, "
+                    + "returning null", e);
             return null;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyList: class of a copied element cannot be found, "
+                    + "returning null", e);
             return null;
         }
     }
